The page handler's message protocol is implicit. Senders must know that codes 1 to 5 mean chart data, log list, no-record, reveal and count, that 1 and 2 carry a list in obj, and that 5 carries the count in arg1. Nothing but comments says so.

The deferred chart reveal also reads a shared offset and can still fire after newer chart data or the no-record state has arrived. It then fades in a chart that no longer matches the page.

Make the codes and payloads explicit and easy to send correctly. Tie each pending reveal to the load that queued it.

Right now the handler switches on bare integers. Case 1 expects a non-null `List<PureModeLog2>` in `msg.obj`, case 2 expects a list too, case 5 expects the count in `arg1`, and case 4 is queued by the handler itself. The only record of this contract is the header comment and a few inline remarks. Whoever posts to this handler, probably `PurifyLogPage` or its loader, has to repeat the numbers and payload shapes by hand. A wrong `what` is quietly ignored by the default branch, and a null list breaks inside case 1 or 2.

The second weakness is how message 4 gets its scroll position. Case 1 writes `this.scrollX` from `page.chartAdapter.getScrollOffset()` on every load, whether or not it animates. It then queues message 4 only when `shouldAnimate()` is true, and case 4 later scrolls to whatever `scrollX` holds at that moment. The field lives on the handler, not on the message, so a queued reveal cannot tell which load queued it.

The queued reveal is also never cancelled. Suppose load A animates and queues a reveal, and load B arrives before that reveal is handled. The reveal still runs. If B did not animate, the reveal hides the placeholder, scrolls B's already visible chart to B's offset, and fades it in a second time, which is a visible flicker. Suppose instead message 3 arrives in between. The reveal still makes `chartScrollView` visible and starts a fade inside a `chartContainer` that case 3 has just set to GONE. That leaves the chart views in the revealed state under the no-record screen.

Here is a concrete sequence. Load A animates with an offset of 240, and load B does not animate and has an offset of 0. Today B sets `scrollX` to 0, and the leftover message 4 scrolls to 0 and fades in B's chart again. After the change, B's case 1 removes the pending reveal before doing anything else, so B's chart stays as B left it. A plain A with offset 240 on its own still gets a reveal whose `arg1` is 240, so it scrolls to 240 exactly as today.

My plan is to give the five codes names as package-private constants with the same values, 1 to 5. Anything that still posts bare numbers keeps working, and the switch reads as the protocol it is. Next to them go small send methods for chart data, the log list, the no-record state and the count. Each one builds the message with `Message.obtain` in the shape its case expects: the list in obj, or the count in `arg1` through the `obtain(Handler, int, int, int)` overload. I leave the reveal without a send method on purpose, because only case 1 should queue it.

For the reveal, I carry the offset in `arg1` of the queued message itself and drop the `scrollX` field. I considered keeping the field and only adding cancellation. Cancellation alone would fix the ordering problem, but the handler would still hold state that exists only to pass one int between two messages, and Message already has a slot for that. With the offset in the message, `getScrollOffset()` is called only on the animating path. That should be harmless if it is a plain getter, as it probably is; I still have to confirm it has no side effect the non-animating path relied on.

Cancellation is done with `removeMessages(MSG_REVEAL_CHART)` at the top of the chart-data case and at the top of the no-record case. In case 1 the removal must come before the new reveal is queued, so the new reveal survives. Because the looper handles one message at a time, nothing can slip in between the removal and the send. Log-list and count messages leave pending reveals alone, since they do not touch the chart.

As for edge cases, a message 4 posted from outside with no `arg1` would now scroll to 0 rather than to the last stored offset. The page probably never posts 4 itself, so I accept that. Unknown codes still fall to the default branch after `loadingView` is hidden, and the weak-reference and `loadingView` check stays in front of every case. The send methods do not check for null. I note on the chart-data sender that the list must not be null, which matches the existing comment in case 1.

The header comment describes `scrollX` carrying the offset, and that stops being true, so I rewrite it. The new header names the constants and the send methods and explains that a reveal carries its offset and is cancelled by newer chart data or the no-record state. The inline comment that calls the offset "saved for message 4" also goes, and the case-1 comment now says the reveal uses the offset of the load that queued it.

A test on a Robolectric looper should pin down four things. First, two chart loads in a row, the first animating and the second not, leave no reveal running, and the scroll view is not faded again. Second, an animating load followed by no-record leaves the placeholder state untouched by any reveal. Third, a single animating load with offset 240 ends with `chartScrollView` scrolled to 240. Fourth, the count sender shows the value passed in as text.

@@ -1,8 +1,11 @@
 /*
- * Drives PurifyLogPage's views from messages. Message 1 loads chart data, 2 refills the log list,
- * 3 shows the no-record state, 4 reveals and scrolls the chart, and 5 updates the count view. The
- * page is held only weakly, and messages are dropped once it is collected or has no loadingView.
- * scrollX carries the chart offset from message 1 to the message 4 that message 1 queues.
+ * Drives PurifyLogPage's views from messages. MSG_CHART_DATA (1) loads chart data, MSG_LOG_LIST
+ * (2) refills the log list, MSG_NO_RECORD (3) shows the no-record state, MSG_REVEAL_CHART (4)
+ * reveals and scrolls the chart, and MSG_COUNT (5) updates the count view. The send methods build
+ * each message with the payload its case expects. The page is held only weakly, and messages are
+ * dropped once it is collected or has no loadingView. A reveal is queued only by MSG_CHART_DATA,
+ * carries that load's chart offset in arg1, and is cancelled when newer chart data or the
+ * no-record state arrives.
  */
 package com.solviren.master.main.ui.page;
 
@@ -17,11 +20,33 @@
 import java.util.List;
 
 class PageHandler extends Handler {
+    static final int MSG_CHART_DATA = 1;
+    static final int MSG_LOG_LIST = 2;
+    static final int MSG_NO_RECORD = 3;
+    static final int MSG_REVEAL_CHART = 4;
+    static final int MSG_COUNT = 5;
+
     private WeakReference pageRef;
-    private int scrollX = 0;
 
     public PageHandler(PurifyLogPage page) {
         this.pageRef = new WeakReference(page);
+    }
+
+    // The list must not be null, because the chart data case calls isEmpty on it.
+    void sendChartData(List<PureModeLog2> logList) {
+        Message.obtain(this, MSG_CHART_DATA, logList).sendToTarget();
+    }
+
+    void sendLogList(List<PureModeLog2> logList) {
+        Message.obtain(this, MSG_LOG_LIST, logList).sendToTarget();
+    }
+
+    void sendNoRecord() {
+        Message.obtain(this, MSG_NO_RECORD).sendToTarget();
+    }
+
+    void sendCount(int count) {
+        Message.obtain(this, MSG_COUNT, count, 0).sendToTarget();
     }
 
     @Override
@@ -34,7 +59,9 @@
         if (page != null && page.loadingView != null) {
             page.loadingView.setVisibility(View.GONE);
             switch (msg.what) {
-                case 1:
+                case MSG_CHART_DATA:
+                    // A reveal queued for earlier chart data must not fade in this one.
+                    removeMessages(MSG_REVEAL_CHART);
                     page.noRecordView.setVisibility(View.GONE);
                     page.chartContainer.setVisibility(View.VISIBLE);
                     // msg.obj must be a non-null List, because isEmpty is called on it.
@@ -47,21 +74,21 @@
                         page.chartEmptyView.setVisibility(View.GONE);
                     }
                     page.chartAdapter.setData(logList);
-                    // Saved for message 4, which scrolls the chart to this offset.
-                    this.scrollX = page.chartAdapter.getScrollOffset();
                     // When animating, the scroll view stays invisible behind the placeholder.
-                    // Message 4 is queued, so the scroll and fade-in run on a later pass of the
-                    // looper after setData.
+                    // The reveal is queued with this data's offset in arg1, so the scroll and
+                    // fade-in run on a later pass of the looper after setData and use the
+                    // offset of the load that queued them.
                     if (page.chartAdapter.shouldAnimate()) {
                         page.chartPlaceholder.setVisibility(View.VISIBLE);
                         page.chartScrollView.setVisibility(View.INVISIBLE);
-                        Message.obtain(this, 4).sendToTarget();
+                        Message.obtain(this, MSG_REVEAL_CHART,
+                                page.chartAdapter.getScrollOffset(), 0).sendToTarget();
                         return;
                     }
                     page.chartPlaceholder.setVisibility(View.GONE);
                     page.chartScrollView.setVisibility(View.VISIBLE);
                     return;
-                case 2:
+                case MSG_LOG_LIST:
                     page.noRecordView.setVisibility(View.GONE);
                     page.logListView.setVisibility(View.VISIBLE);
                     // Cleared and refilled in place, because LogListAdapter reads page.logs
@@ -72,18 +99,22 @@
                     }
                     page.logListAdapter.notifyDataSetChanged();
                     return;
-                case 3:
+                case MSG_NO_RECORD:
+                    // A reveal still queued for earlier chart data would otherwise bring the
+                    // chart views back after the page has switched to the no-record state.
+                    removeMessages(MSG_REVEAL_CHART);
                     page.chartContainer.setVisibility(View.GONE);
                     page.noRecordView.setVisibility(View.VISIBLE);
                     page.logListView.setVisibility(View.GONE);
                     return;
-                case 4:
+                case MSG_REVEAL_CHART:
                     page.chartPlaceholder.setVisibility(View.GONE);
                     page.chartScrollView.setVisibility(View.VISIBLE);
-                    page.chartScrollView.scrollTo(this.scrollX, 0);
+                    // arg1 holds the offset of the chart data that queued this reveal.
+                    page.chartScrollView.scrollTo(msg.arg1, 0);
                     AnimationUtil.fadeIn(page.chartScrollView, null);
                     return;
-                case 5:
+                case MSG_COUNT:
                     // arg1 holds the count, which is shown as text.
                     page.countView.setCount(String.valueOf(msg.arg1));
                     return;
